The permission helper can check three things (drawing over other apps, changing system settings, posting notifications) but can only send the user to the settings screen for one of them. When the overlay check or the write-settings check fails, or notifications are blocked, there is no way to take the user to the right screen. The one jump that exists silently does nothing when the overlay screen is missing or when it is called with a non-Activity context. We want each check to have a matching jump, with the app's own detail screen as the fallback, so callers can always send the user somewhere useful.

The class does two kinds of work. It has three checks. `checkOp` reads app-op 24 through reflection. `checkSystemSetting` asks `Settings.System.canWrite` on M and later. `checkNotic` reads `OP_POST_NOTIFICATION` through `checkOpNoThrow`. It also has one navigation helper, `gotoFloatPermissionSetting`. That helper builds an intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, calls `context.startActivity`, and prints and swallows any exception. That is the whole navigation story. A caller whose `checkSystemSetting` or `checkNotic` comes back false has nothing in this class to turn to.

The one jump that does exist also fails quietly in two plausible cases. The first is an older device where no activity handles the overlay action. The action constant is a plain string baked into the code, so the intent is built without trouble. `startActivity` then throws `ActivityNotFoundException`, the stack trace is printed, and the user sees nothing happen. The second case is a caller that passes an application context or a service context. Without `FLAG_ACTIVITY_NEW_TASK` the platform refuses to start the activity, on most versions by throwing. The same catch block swallows that too. In both cases the method returns normally and the caller has no way to know the user never left the app.

What I want is a jump for each permission the class can check. Each jump should fall back to the app's own detail screen in system settings, which exists on every version, whenever its dedicated screen cannot be opened. The overlay jump should fall back the same way. All of them should work from any kind of `Context`.

I will pull the common part into one private helper. It takes the context and a ready intent. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, then tries `startActivity`. It prints the exception as the file already does and returns whether the start worked. Returning a boolean lets each public jump decide about its own fallback without nesting try blocks. Adding the flag only for non-Activity contexts keeps the intent exactly as it is today for the common case of an activity calling in. That matters because an activity is the one case that already works, and its launched intent should not change. This needs an `import android.app.Activity`.

The fallback is its own public method, `gotoAppDetailSetting`, using `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI style the overlay jump already uses. It is public because "open this app's settings" is a reasonable thing for a caller to want directly. Its name is what a caller would use.

For writing system settings, the dedicated screen is `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` URI. It only exists from M on. That lines up with `checkSystemSetting`, which treats everything below M as granted. So below M the new `gotoSystemSettingPermission` goes straight to the detail screen. On M and later it tries the dedicated screen and falls back only if that start fails. I place it right after `checkSystemSetting` so each check sits next to its jump.

For notifications there is no per-app screen with a documented action before O. From O on, `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` set to the package name opens the app's notification page. Before O, I use the detail screen rather than the undocumented extras some apps pass to the same action string. Relying on those would be guesswork across vendors. The new `gotoNotificationSetting` sits after `checkNotic`. The notification screen constants need a compile SDK of at least 26. The file already uses M-level APIs, and the build probably targets something recent enough, but that still has to be confirmed in the build configuration.

`gotoFloatPermissionSetting` keeps its signature, its intent, its data URI and its outer try/catch. A null or broken context still ends in a printed stack trace, not a thrown exception. The only differences are that a non-Activity caller now gets the new-task flag, and a failed start now leads to the detail screen instead of nothing. The comment inside it says an exception "is printed and swallowed". That becomes false, so I reword it to describe the fallback. The header comment claims the class offers "a jump to the overlay settings screen". I rewrite that sentence to cover a jump for each permission and the fallback.

Two examples. First, an app on an API 22 device calls `gotoFloatPermissionSetting(activity)`. Today the overlay intent finds no handler, `ActivityNotFoundException` is printed, and the user stays where they were. With the new code the same exception is printed inside the helper, the helper returns false, and the app detail screen for `package:<own package>` opens. Second, a service on API 28 calls `gotoFloatPermissionSetting(getApplicationContext())`. Today the start is refused for lack of a new task, and nothing opens. With the new code the helper sees a non-Activity context, adds `FLAG_ACTIVITY_NEW_TASK`, and the overlay screen opens.

Edge cases beyond those. If even the detail screen cannot be started, the helper prints the exception and the method returns quietly, which matches today's contract of never throwing. The flag is added to the intent object the helper was given. So when a dedicated jump fails and the fallback builds a fresh intent, the fallback gets its own flag decision and nothing leaks between them. The three checks are untouched. In particular `checkOp` still reports true on reflection failure, so the existing assertions on the checks keep holding.

Tests should pin down several things. `gotoFloatPermissionSetting` from an activity must still start an intent with the overlay action, the `package:` data and no new-task flag. The same call from an application context must carry `FLAG_ACTIVITY_NEW_TASK`. When the overlay start throws, the next started intent must be the application-details action. `gotoSystemSettingPermission` must use the write-settings action on M and later. `gotoNotificationSetting` on O and later must carry the package in `EXTRA_APP_PACKAGE`. Below O it must land on the detail screen.

@@ -1,11 +1,13 @@
 /*
  * Static checks of permission state for overlay windows, writing system settings and posting
- * notifications, plus a jump to the overlay settings screen. Both app-op checks call AppOpsManager
+ * notifications, plus a jump to the settings screen for each of them that falls back to the app's
+ * detail screen when the dedicated screen cannot be opened. Both app-op checks call AppOpsManager
  * methods through reflection and compare the result with MODE_ALLOWED, but they differ in what
  * they report when reflection fails.
  */
 package com.lin.xhllistrename.Util;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
@@ -61,6 +63,24 @@
         }
     }
 
+    //跳转到修改系统设置权限页
+    public static void gotoSystemSettingPermission(Context context) {
+        try {
+            // The dedicated screen exists from Marshmallow on, matching checkSystemSetting; below
+            // that, or when it cannot be opened, the app's detail screen is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                if (startSettings(context, intent)) {
+                    return;
+                }
+            }
+            gotoAppDetailSetting(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * 检测通知权限（OP_POST_NOTIFICATION）
      */
@@ -83,17 +103,65 @@
         return false;
     }
 
-    //跳转到权限设置页
-    public static void gotoFloatPermissionSetting(Context context) {
+    //跳转到通知权限设置页
+    public static void gotoNotificationSetting(Context context) {
         try {
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-            // The "package:" URI opens the overlay settings for this app only; an exception, such
-            // as no screen to handle the intent, is printed and swallowed.
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            context.startActivity(intent);
+            // From Oreo on the app's own notification screen is opened; before that, or when it
+            // cannot be opened, the app's detail screen is shown.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                if (startSettings(context, intent)) {
+                    return;
+                }
+            }
+            gotoAppDetailSetting(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    //跳转到权限设置页
+    public static void gotoFloatPermissionSetting(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            // The "package:" URI opens the overlay settings for this app only; if no screen can
+            // handle the intent, the app's detail screen is opened instead.
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            if (!startSettings(context, intent)) {
+                gotoAppDetailSetting(context);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //跳转到应用详情页
+    public static void gotoAppDetailSetting(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            startSettings(context, intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a settings screen; a context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK.
+     * Returns false, after printing the exception, when the screen cannot be started.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
